In the remove-radio chat dialog, an admin who picks the wrong section or radio can only type exit and start again from the language step. Typing back at the radio step or the confirmation step should return to the previous step and keep the earlier choices.

The dialog moves forward one step per chat message, storing each choice in the per-player maps and advancing the "removeradio-N" value in RadioAdmin.chatValues. The only way out of a step is exit, which ends the dialog. At step 3, any word other than exit is treated as a radio name. At step 4, anything other than exit, yes or no gets modules.confirmInputInvalid, and the step stays at 4. So an admin who notices at the confirmation prompt that they chose the wrong radio, or at the radio prompt that they are in the wrong section, has to retype the language and section from scratch.

I want a back word at steps 3 and 4, checked right after exit. Back from step 3 drops selectedSection, prompts for a section again with the existing modules.typeSectionName and modules.existingSections messages, and sets the step to "removeradio-2". Back from step 4 drops selectedRadio, prompts with modules.typeRadioName and modules.existingRadios, and sets the step to "removeradio-3". Both return right away, the same way exit does. Reusing the existing message keys means no new entries are needed in the messages config, which probably supplies Main.color. I leave step 2 alone because there is no existing language prompt to repeat, and getting the language wrong there costs only one message anyway.

The check uses equalsIgnoreCase on args[0] inside the args.length == 1 branch, exactly like exit. As with exit, a radio actually named back can no longer be selected by typing it; that is the price of a reserved word. The comment at step 4 says the player is asked again until they type yes, no or exit, so it has to mention back as well. A test should check that back at step 4 never touches FileManager.getRadios(), and that the stored language and section survive the move back.

For example, a player at "removeradio-4" with radio "chill" selected who types back now gets confirmInputInvalid and stays at 4. Afterwards they see the radio list for their section, selectedRadio is cleared, and the step becomes "removeradio-3". A player at step 3 who types back today gets radioNotExist, because the path "en.rock.radios.back" is looked up. Afterwards they are returned to the section prompt for "en".

@@ -111,6 +111,14 @@
                             selectedLanguage.remove(e.getPlayer());
                             return;
                         }
+                        // Returns to the section step and keeps the chosen language.
+                        if (args[0].equalsIgnoreCase("back")) {
+                            selectedSection.remove(e.getPlayer());
+                            e.getPlayer().sendMessage(Main.color("modules.typeSectionName"));
+                            e.getPlayer().sendMessage(Main.color("modules.existingSections").replace("%sections%", GetUtils.getSections(selectedLanguage.get(e.getPlayer()))));
+                            RadioAdmin.chatValues.put(e.getPlayer(), "removeradio-2");
+                            return;
+                        }
                         // Builds the radio path, for example "en" + "rock" + "chill" gives
                         // "en.rock.radios.chill"; the literal "radios" node sits between the
                         // section and the radio names.
@@ -136,6 +144,14 @@
                             selectedSection.remove(e.getPlayer());
                             return;
                         }
+                        // Returns to the radio step and keeps the chosen language and section.
+                        if (args[0].equalsIgnoreCase("back")) {
+                            selectedRadio.remove(e.getPlayer());
+                            e.getPlayer().sendMessage(Main.color("modules.typeRadioName"));
+                            e.getPlayer().sendMessage(Main.color("modules.existingRadios").replace("%radios%", GetUtils.getRadios(selectedLanguage.get(e.getPlayer()), selectedSection.get(e.getPlayer()))));
+                            RadioAdmin.chatValues.put(e.getPlayer(), "removeradio-3");
+                            return;
+                        }
                         // The answer is compared case-insensitively, so "YES" and "Yes" also
                         // confirm.
                         if (e.getMessage().equalsIgnoreCase("yes")) {
@@ -159,7 +175,7 @@
                             selectedSection.remove(e.getPlayer());
                         } else {
                             // Any other answer leaves the step at 4, so the player is asked again
-                            // until they type yes, no or exit.
+                            // until they type yes, no, back or exit.
                             e.getPlayer().sendMessage(Main.color("modules.confirmInputInvalid"));
                         }
                     } else e.getPlayer().sendMessage(Main.color("modules.noSpaces"));
